The share screen renders the loaded page into a full-page bitmap, and then throws that bitmap away. Both the page-finished callback and the link-tap callback ignore the result, so nothing can ever share, save or show the snapshot. Each tap also allocates another full-page bitmap that is never released. A page that measures to an empty size makes bitmap creation throw inside the callback. The fragment should keep its latest snapshot and hand it to whoever hosts the screen. It should also let the host write it to a file and free it when the screen goes away.

Today `initView` installs a `WebViewClient` that calls `getFullWebViewSnapshot(view)` in two places. One is `onPageFinished`, guarded by `isLoaded` so only the first finish counts. The other is `shouldOverrideUrlLoading`, which runs on every link tap. The static method measures the WebView unbounded and lays it out to that size. It then creates an RGB_565 bitmap of the measured width and height, draws the view into it, clears cache and history, and reloads the current URL. It returns the bitmap, but both call sites drop the return value. The work of rendering the whole document exists only as a side effect nobody can reach.

The cost is not small. The comment next to the allocation already works out that a 1080 by 5000 page takes 10,800,000 bytes. That memory is allocated on the first finish and again on every tap. Nothing ever recycles it, so the garbage collector is left to notice bitmaps that the fragment had no way to hold on to. For a fragment that lives in a share module, the missing piece is clear: the snapshot has to survive the callback and reach the code that shares it.

I want the fragment itself to own the latest snapshot. A private `snapshot` field holds it. A small callback interface, `OnSnapshotListener` with a single `onSnapshot(Bitmap)` method, delivers each new one. A getter returns the current bitmap. A method writes it to a file the host chooses. Both callbacks route their result through one private `onSnapshotTaken` method. That method ignores a null result, recycles the previous bitmap when a different one replaces it, stores the new one, and notifies the listener if there is one.

I considered changing the static method so it stores the bitmap itself, perhaps in another static field next to `wv`. The file already shows why that is a poor fit. The static `wv` needs careful handling in `onDestroy` so that one instance does not tear down another's view. A static bitmap would have the same problem and worse lifetime questions. Keeping the static method a pure "render and return" helper, with per-instance storage around it, matches how `ownWebView` was split out from `wv`. It also leaves the public static signature intact for anything else that might call it.

The listener setter delivers an existing snapshot right away when one is already held. Registration order is not under the fragment's control. A host that sets the listener after the first page finish would otherwise never hear about the only snapshot that `onPageFinished` produces, because `isLoaded` stops any later finish from taking another. Passing null clears the listener, which lets a host detach without leaking itself into the fragment.

Saving needs no context or storage policy from the fragment. The caller passes a `File`. The method creates the parent directory if it is missing, compresses the bitmap, and reports the outcome. It returns false when there is nothing to write, including a snapshot that has already been recycled. It throws `IOException` when the directory cannot be made or the encoder refuses. It always closes the stream. I use JPEG at quality 90 rather than PNG because the bitmap is RGB_565 and has no alpha to preserve, so JPEG's lack of an alpha channel costs nothing. This needs `java.io.File`, `FileOutputStream` and `IOException`, which go with a new import group after the project imports.

Ownership has to be stated plainly, because recycling is now part of the design. The interface's comment says the bitmap belongs to the fragment. It is recycled when a newer snapshot replaces it or when the fragment is destroyed, so a listener that keeps it longer must copy it or save it first. In `onDestroy`, after the WebView teardown that is already there, I clear the listener and recycle and null the snapshot. The recycle in `onSnapshotTaken` checks `snapshot != b` so that it can never recycle the bitmap it is about to store.

The crash path also needs care once the result is used. If the WebView measures to zero width or zero height, `Bitmap.createBitmap` throws `IllegalArgumentException`, and today that happens inside a WebView callback. Inside the static method, I now read the measured width and height once. The bitmap is built and drawn only when both are positive; otherwise the method returns null. I keep the cleanup and the `loadUrl(root.getUrl())` reload outside that branch, so the page is reloaded whatever the size. The method's doc comment gains a return description that names the null case, and `onSnapshotTaken` already ignores null, so an earlier good snapshot survives an empty one.

A worked example with the page from the existing comment: a first finish at 1080 by 5000. Under the present lines, a 10,800,000-byte bitmap is drawn, the reload is started, and the bitmap becomes unreachable once the method returns. Under the new lines the same bitmap is drawn and stored, `getSnapshot()` returns it, and a registered listener receives it. The reload's finish still skips a second snapshot because `isLoaded` is true. If the user then taps a link twice, today two more bitmaps of that size are made and lost. With the change, each tap replaces the stored bitmap and recycles the one before. So no more than one snapshot is held by the fragment at a time, and only the last one is left at the end.

A second example: the first finish measures 1080 wide but 0 high. Today `createBitmap(1080, 0, RGB_565)` throws out of `onPageFinished`. After the change, the method skips the bitmap, still clears cache and history and reloads, and returns null. The fragment keeps no snapshot, and `saveSnapshot` returns false. Because `isLoaded` was set before the call, the reload's finish will not retry. A later link tap is the only thing that can produce a snapshot on that page. I accept that rather than loosening the `isLoaded` guard, whose first-finish-only behaviour the existing comments describe.

Other parts stay as they are. The black `Paint` and the `drawBitmap` of the bitmap onto itself remain inside the new branch. I do not touch the rendering itself, so the pixels a snapshot contains stay as they are today. The URL suffix, the JavaScript and DOM storage settings, `enableSlowWholeDocumentDraw` in `onCreate`, and the handling of `wv` versus `ownWebView` are unchanged. The data-binding classes only get and set the fragment as a variable, so the new public members do not disturb them.

The header comment at the top of the file describes the fragment's behaviour. I extend it with a sentence saying that each snapshot is kept, handed to a listener, can be written out, and is recycled on replacement or destroy. Its existing statements about the callbacks and the reload remain true. The comment in `shouldOverrideUrlLoading` about the tap triggering a snapshot also remains accurate.

A test should pin down several things. A listener set before the first finish receives exactly one bitmap from that finish and none from the reload's finish. A listener set afterwards receives the stored bitmap immediately. A second snapshot recycles the first and the getter returns the second. `saveSnapshot` returns false with no snapshot and writes a decodable JPEG when there is one. A zero-height measurement yields null without throwing and leaves any earlier snapshot in place. After `onDestroy`, the getter returns null and the last bitmap reports `isRecycled()`.

@@ -5,6 +5,9 @@
  * isLoaded flag keeps the resulting second page finish from taking another snapshot. onCreate must
  * enable whole-document drawing before the view exists, and onDestroy tears down only this
  * instance's own WebView.
+ * The bitmap each snapshot produces is kept as the fragment's latest snapshot, handed to a
+ * registered OnSnapshotListener and can be written to a file for sharing. It is recycled when it
+ * is replaced by a newer snapshot or when the fragment is destroyed.
  */
 package com.brinerex.absolutsweat.module.share;
 
@@ -24,6 +27,10 @@
 import com.brinerex.absolutsweat.app.AppFragment;
 import com.brinerex.absolutsweat.data.DataManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShortShareFragment extends AppFragment {
 
     public  static final String TAG_SHOW_TITLE = "SHOW_TITLE";
@@ -40,6 +47,20 @@
      * it, including the reload that the snapshot starts.
      */
     private boolean isLoaded = false;
+    /**
+     * Latest full-page snapshot taken by this instance, or null before the first one.
+     */
+    private Bitmap snapshot;
+    private OnSnapshotListener snapshotListener;
+
+    /**
+     * Receives each full-page snapshot on the main thread. The bitmap stays owned by the fragment
+     * and is recycled once a newer snapshot replaces it or the fragment is destroyed, so a
+     * listener that keeps it longer must copy or save it first.
+     */
+    public interface OnSnapshotListener {
+        void onSnapshot(Bitmap bitmap);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,7 @@
 
                 if (!isLoaded) {
                     isLoaded = true;
-                    getFullWebViewSnapshot(view);
+                    onSnapshotTaken(getFullWebViewSnapshot(view));
                 }
             }
 
@@ -87,7 +108,7 @@
                 // Returning true keeps the WebView on the current page instead of following the
                 // link. The tap triggers a snapshot, which reloads that page, and because isLoaded
                 // stays true the reload adds no second snapshot.
-                getFullWebViewSnapshot(view);
+                onSnapshotTaken(getFullWebViewSnapshot(view));
                 return true;
 
             }
@@ -97,6 +118,66 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Registers the listener for snapshots. If a snapshot has already been taken it is handed over
+     * at once, so a listener set after the page finished still receives it. Passing null stops
+     * delivery.
+     */
+    public void setOnSnapshotListener(OnSnapshotListener listener) {
+        snapshotListener = listener;
+        if (listener != null && snapshot != null) {
+            listener.onSnapshot(snapshot);
+        }
+    }
+
+    /**
+     * Returns the latest snapshot, or null if none has been taken yet.
+     */
+    public Bitmap getSnapshot() {
+        return snapshot;
+    }
+
+    /**
+     * Writes the latest snapshot to the given file as a JPEG at quality 90, creating the parent
+     * directory if needed. The bitmap has no alpha, so nothing is lost against PNG. Returns false
+     * when there is no snapshot to write.
+     */
+    public boolean saveSnapshot(File file) throws IOException {
+        if (snapshot == null || snapshot.isRecycled()) {
+            return false;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!snapshot.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot encode snapshot to " + file);
+            }
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a freshly taken snapshot, recycling the one it replaces, and hands it to the listener.
+     * A null result, from a page that measured to an empty size, leaves the previous one in place.
+     */
+    private void onSnapshotTaken(Bitmap b) {
+        if (b == null) {
+            return;
+        }
+        if (snapshot != null && snapshot != b) {
+            snapshot.recycle();
+        }
+        snapshot = b;
+        if (snapshotListener != null) {
+            snapshotListener.onSnapshot(b);
+        }
     }
 
 
@@ -114,10 +195,17 @@
             wv = null;
         }
         ownWebView = null;
+        snapshotListener = null;
+        if (snapshot != null) {
+            snapshot.recycle();
+            snapshot = null;
+        }
     }
 
     /**
      * 得到SnapShot
+     *
+     * @return the full-page bitmap, or null when the page measured to zero width or height
      */
     public static Bitmap getFullWebViewSnapshot(WebView root) {
         root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -134,13 +222,19 @@
 
         // RGB_565 stores two bytes per pixel with no alpha, so a 1080 by 5000 page takes 1080 ×
         // 5000 × 2 = 10,800,000 bytes.
-        Bitmap b = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(),
-                Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(b);
-        Paint p = new Paint();
-        p.setColor(Color.BLACK);
-        c.drawBitmap(b, 0, root.getMeasuredHeight(), p);
-        root.draw(c);
+        // A page that measures to zero in either direction cannot back a bitmap, as createBitmap
+        // rejects an empty size, so no snapshot is drawn and null is returned after the reload.
+        Bitmap b = null;
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas c = new Canvas(b);
+            Paint p = new Paint();
+            p.setColor(Color.BLACK);
+            c.drawBitmap(b, 0, height, p);
+            root.draw(c);
+        }
 
         root.clearCache(true);
         root.getSettings().setJavaScriptEnabled(true);
